The card preprocess request sends the amount and the beneficiary currency code exactly as the caller hands them over. Text such as " 12.50 ", "+12.50" or "1E+3" for the amount, or "usd" or " eur" for the currency, goes straight into the body. The same request also drives the FX quote call. The server most likely expects a plain decimal amount and an upper-case currency code, so stray spaces, signs, exponent notation or lower case can lead to a rejected preprocess or a wrong quote. Both values should be sent in a consistent canonical form, without changing any keys.

Every value in CardPreprocessDetails is a String, and each setter stores what it receives without any checks. The comment on transactionAmount says so directly: the amount text is sent exactly as the caller formats it. setBeneficiaryAccountCurrencyCode does the same for the currency code. The enter-amount view model builds these details and attaches them with setCardPaymentPreprocessRequest. The same request type also goes to getFxRateQuote. So whatever text the screen produces is what the preprocess and the rate quote receive.

That text is probably built from user input or from number formatting on the device. Both can leave surrounding whitespace or a leading "+". If the caller goes through BigDecimal.toString, a value can also come out in exponent form such as "1E+3". Today an input of " 12.50 " is serialized as "transactionAmount": " 12.50 ", and "1E+3" is sent as is. A server that parses a plain decimal will reject either one, or worse, read it differently. Currency codes have the same weakness: "usd" is sent as "usd", although ISO currency codes are upper case.

My fix is to normalise in the setters, because every caller has to pass through them. For the amount, I trim the text and try to parse it as a BigDecimal. If that succeeds, I send toPlainString of the result. This keeps the caller's scale: "12.50" stays "12.50" and is not cut to "12.5". It also drops a leading "+" and expands exponent form, so "1E+3" becomes "1000" and "1.2E+3" becomes "1200". Text that does not parse is kept, trimmed, as given.

The obvious alternative is to switch the field to BigDecimal. I reject it because callers pass a String today and must keep compiling, and because Gson would then choose the number format itself. I also do not throw on unparseable text. The view model probably does not expect an exception from a plain setter, and failing there would stop the request even in cases the server might accept.

I deliberately leave "12,50" alone. Guessing whether a comma is a decimal or a grouping separator would turn "1,250" into either 1.25 or 1250, and a silently wrong amount is worse than one the server rejects. Empty text also stays empty. BigDecimal cannot parse "", so the fallback returns "". That means the behaviour described in the setter comment still holds: a key appears only for a non-null value, and null stays null.

For the currency code, I trim and upper-case with Locale.ROOT. Using the default locale would be a real trap. On a device set to Turkish, "inr" would become "İNR" with a dotted capital I, while Locale.ROOT gives "INR". I leave transferCurrencyIndicator unchanged, because nothing in this class says it holds a currency code. Upper-casing it could damage a value whose format I do not know.

Two comments need updating. The javadoc on transactionAmount must no longer claim the text is sent exactly as formatted. The shared setter javadoc gets a short paragraph describing the currency normalisation. I need a BigDecimal import and a Locale import. Nothing else in the class changes: the keys, the package-private payeeId, and the other setters stay as they are.

A test should serialize the details with Gson and check these cases:
- " 12.50 " gives "12.50".
- "+12.50" gives "12.50".
- "1E+3" gives "1000".
- "12,50" stays "12,50".
- "" stays "".
- A null amount leaves the key out.
- " usd" gives "USD".
- "inr" gives "INR" with Locale.setDefault set to Turkish.
- A null currency leaves the key out.

@@ -11,6 +11,8 @@
 import com.renvetro.mobile.framework.network.base.ApiRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CardPreprocessRequest extends ApiRequest {
 
@@ -33,7 +35,9 @@
     public static class CardPreprocessDetails {
 
         /**
-         * Held as a String, so the amount text is sent exactly as the caller formats it.
+         * Held as a String so the caller keeps control of the scale, e.g. "12.50" keeps both
+         * decimals. setTransactionAmount trims the text and sends a plain number without sign
+         * prefix or exponent; text that is not a plain number is kept, trimmed, as given.
          */
         @SerializedName("transactionAmount")
         @Expose
@@ -94,9 +98,14 @@
         /**
          * Every field in this class is a String, so nothing has a default value to send; with
          * Gson's defaults a key appears only after its setter is given a non-null value.
+         * <p>
+         * The currency code is sent trimmed and upper case, e.g. " usd" becomes "USD". Locale.ROOT
+         * keeps the result independent of the device language.
          */
         public void setBeneficiaryAccountCurrencyCode(String beneficiaryAccountCurrencyCode) {
-            this.beneficiaryAccountCurrencyCode = beneficiaryAccountCurrencyCode;
+            this.beneficiaryAccountCurrencyCode = beneficiaryAccountCurrencyCode == null
+                    ? null
+                    : beneficiaryAccountCurrencyCode.trim().toUpperCase(Locale.ROOT);
         }
 
         public void setChargeBearer(String chargeBearer) {
@@ -136,7 +145,24 @@
         }
 
         public void setTransactionAmount(String transactionAmount) {
-            this.transactionAmount = transactionAmount;
+            this.transactionAmount = normaliseAmount(transactionAmount);
+        }
+
+        /**
+         * Trims the amount and rewrites a parsable number in plain form, keeping its scale:
+         * "+12.50" becomes "12.50" and "1E+3" becomes "1000". Text that does not parse, such as
+         * "12,50", is returned trimmed but otherwise unchanged, so no separator is guessed.
+         */
+        private static String normaliseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            try {
+                return new BigDecimal(trimmed).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
         }
 
         public void setTransferCurrencyIndicator(String transferCurrencyIndicator) {
